The bottom menu draws each row's selected state from the items. But nothing in the adapter keeps that selection to a single row. Every caller has to clear the old flags, set the new one and rebind the list by hand, so a slip leaves two rows highlighted.

The adapter should be able to move the selection to one position, report which position is selected, and optionally do this itself when a bottom row is clicked. Existing callers must see no change.

Selection is pure data today. In `getView`, the label color, the icon choice and the tint all come from `item.selected`. Nothing in the adapter ever writes that flag. The click handler on a bottom-menu row only forwards the captured `position` to `clickListener.onMenuItemClick`. Any caller that wants a clicked row to look selected has to walk the items itself, set exactly one flag and call `notifyDataSetChanged`. That is the same few lines in every screen that uses the menu, and it is easy to get wrong.

I want two public helpers next to the constructor. One takes a position, sets `selected` true on that item and false on every other item, then calls `notifyDataSetChanged` so the rows rebind with the right colors. A position outside the list, such as -1, simply clears everything. That also gives a natural way to reset the menu. The other returns the first selected position, or -1 when none is selected.

I also want a boolean field, off by default, that makes the bottom-row click handler call the first helper before forwarding to `clickListener`. I keep this opt-in rather than selecting on every click for two reasons. First, some bottom-menu entries are probably actions rather than modes and should never stay highlighted. Second, the existing activity builds the adapter with `bottomMenu` true and may already manage flags itself.

Only the bottom-menu branch attaches a click handler, so the new field has no effect on top-bar rows. The helpers still work for both styles, because both branches read `item.selected`.

Some edge cases need care. Blank slots with a null title are still items, so selecting one marks it selected while its hidden layout shows nothing. I leave that to the caller rather than guess. The anonymous listener already captures `position` and has no method of the same name, so calling the outer helper from inside it is unambiguous. Calling `notifyDataSetChanged` before the listener runs means the listener sees the new selection already in place. It can still change the selection if it needs to. Nothing else changes: with the field left false, the click handler does exactly what it does today.

An example, with items A (selected), B and C, and a click on position 2. Today A stays selected, the listener receives 2, and C looks selected only if the caller flips its flag and rebinds. With the new field set to true, A becomes unselected and C selected, the list rebinds, and the listener receives 2. The getter then returns 2. Passing -1 to the setter leaves all three unselected, and the getter returns -1.

A test should pin down four things. After a call to the setter, exactly one item is selected. An out-of-range position clears every item. The getter returns -1 on an empty or unselected list. With the field left false, a click leaves every flag untouched.

@@ -57,11 +57,40 @@
 
     public boolean highlighted = false;
 
+    /**
+     * When true, a click on a bottom-menu row first makes that row the only selected item and
+     * rebinds the list, then reports the position to clickListener. Off by default.
+     */
+    public boolean selectOnClick = false;
+
     public MenuItemAdapter(Context context, List<MenuItem2> menuItems, boolean bottomMenu) {
         super(context, R.layout.photo_editor_item_bottom_menu, menuItems);
         this.inflater = LayoutInflater.from(context);
         this.bottomMenu = bottomMenu;
         AnimationUtils.loadAnimation(getContext(), R.anim.photo_editor_shaking);
+    }
+
+    /**
+     * Marks the item at position as the only selected one and rebinds the rows. A position
+     * outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,6 +224,9 @@
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectOnClick) {
+                            setSelectedPosition(position);
+                        }
                         clickListener.onMenuItemClick(position);
                     }
                 });
